The security question screen repeats itself. Showing the question text, reading the stored question, focusing the answer field and raising the keyboard, starting the local answer check, fetching the input method service, and pairing content visibility with a status value are each written out two or more times. The stored question also travels in a map that only ever holds one entry. Anyone adjusting one of these steps has to find every copy, and a missed one makes the online and offline paths drift apart. Each step should live in one place, with behaviour unchanged for users and callers.

The screen has two sources for its question, the network and local preferences, and two ways of checking the answer. Each path was evidently written out in full, so the steps they share exist as copies. None of the copies is wrong today. The cost is in upkeep: a change to the label or the keyboard delay has to be made in every copy, and nothing would point out a forgotten one.

The clearest case is GetQuestionTask. It declares a HashMap<Integer, String> result, puts one string under key 1, and takes the same key out again in onPostExecute. The map carries nothing that a plain String would not. Making the task an AsyncTask<Void, Void, String> lets doInBackground return the preference value directly, and the HashMap import then has no remaining purpose, because this task is the only place that uses it.

onPostExecute also holds two copies of the label update. If the background value is non-empty it sets the label; otherwise it reads the same preference again on the main thread and, if that is non-empty, sets the label with the same expression. I want this in two steps: fall back to a second read when the first is empty, then set the label once if there is something to show. The read itself, with its key, default and preference file name, goes into readSavedQuestion, which both reads use.

It is tempting to delete the second read altogether, since it asks for the same key. I am keeping it. It could only matter if the value is written between the background read and the callback, but then it does give a different answer, and dropping it would be a change of behaviour inside a tidy-up. Keeping it costs one short condition.

Take a stored question of "First pet?". At present the map holds that string under 1, savedQuestion becomes "First pet?" and the first branch sets the label. With the new lines the task returns "First pet?", the fallback is skipped, and showQuestion sets the label from the same string resource. If the background read returns an empty string and the second returns "First pet?", the present else branch sets the label; the new code replaces savedQuestion and then reaches the same single label call. If both reads are empty, neither form touches the label.

The online success callback formats the label from result.getData(), where the local path has a String. The verify path casts that same getter's value to Boolean, so its declared type is most likely Object. I therefore give showQuestion an Object parameter. That accepts both callers without a cast, and since the format argument of getString is an Object anyway, the resulting text is the same. A String parameter would force a cast in the online path that could throw where nothing throws today.

Focusing the answer field is the next pair. loadLocalQuestion and the online success callback both call setFocusable(true), then requestFocus, then post message 0 with a 300 ms delay. focusAnswer holds those three calls along with the comment about the delay, which until now only the local copy carried. The order around it stays: locally the focus comes before the task is started, and online it comes after the label has been set, including when the result or its data is null.

In the handler, both message cases begin with the same lazy lookup of the input method service. I move that lookup ahead of the switch. Messages 0 and 1 both need the service, so each sees exactly what it saw before. The one theoretical difference is a message with another number, which would now trigger the lookup before falling through the switch; as far as I know the activity posts only those two, and the lookup would be harmless anyway. The appContext guard remains ahead of it, so early messages still do nothing.

For the status view, setLoading and showVerifyLoading both choose between status 4 and status 0 and differ only in what happens to the content. showLoadError does a similar pairing: it hides the content, then sets status 1, 2 or 3. I introduce showStatus(status, contentVisibility), which sets the visibility first and the status second, the order all three methods use now. The error method then only has to translate its code into a number.

One alternative is to merge the two loading methods into one with an extra boolean. I prefer not to. A call such as setLoading(true, false) says much less than showVerifyLoading(true), and the difference between them is deliberate: loading the question hides the content, while an online verify leaves the typed answer on screen. Keeping both names as thin wrappers removes the repeated body without touching their call sites.

The values can be checked by hand. setLoading(true) gives GONE and 4 before and after, and setLoading(false) gives VISIBLE and 0. showVerifyLoading(true) gives VISIBLE and 4. An error code of -100 currently hides the content and sets status 2; in the new version the switch assigns 2 and showStatus applies GONE and then 2. A code such as 500 still lands in the default case and gives 3.

On the verify button, both branches start by posting message 1 to hide the keyboard, so that call belongs ahead of the role test. This means the message is posted before getTimeManagerRole is evaluated rather than after, but posting only queues it, and the click handler finishes before the main thread gets to it. The non-online branch and the offline exit of verifyProblem also start VerifyAnswerTask with the same argument, so both go through verifyLocally. The task's comparison and the way its outcome is delivered are left exactly as they are.

Nothing outside needs to follow. Other screens start this activity by its class, in at least one case with startActivityForResult and request code 1, and neither the class nor its results are affected. The helpers are all private. I keep the savedQuestion field and the existing log messages too, because removing them would add differences that have nothing to do with the repetition.

A test should pin the visible outcomes rather than the helpers. For the local path that means a stored question appearing in the label, an empty preference leaving the label alone, and the answer field gaining focus. For the status view it means the visibility and status pairs for loading, online verifying and the codes -1000, -100 and any other. For the verify button it means role 2 going online while connected and to the local check while offline, with other roles always checking locally. All of those expectations should hold on the present code as well, which is what makes them a useful guard for this refactor.

@@ -53,8 +53,6 @@
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 import com.vivo.view.MultiStatusView;
 
-import java.util.HashMap;
-
 import app.timelimit.ui.DialogHelper;
 import network.NetworkUtils;
 import app.compat.NightModeUtils;
@@ -95,17 +93,14 @@
             if (appContext == null) {
                 return;
             }
+            if (null == inputMethodManager) {
+                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            }
             switch (msg.what) {
                 case 0:
-                    if (null == inputMethodManager) {
-                        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    }
                     inputMethodManager.showSoftInput(answerEdit, 0);
                     break;
                 case 1:
-                    if (null == inputMethodManager) {
-                        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    }
                     inputMethodManager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 2);
                     break;
             }
@@ -114,42 +109,58 @@
 
     private void loadLocalQuestion() {
         GarriVikLog.verbose("VertifyProblemActivity", "getLocalQuestion");
+        focusAnswer();
+        new GetQuestionTask().execute();
+    }
+
+    /**
+     * Gives the answer field the focus and raises the keyboard for it.
+     */
+    private void focusAnswer() {
         answerEdit.setFocusable(true);
         answerEdit.requestFocus();
         // The keyboard is requested 300 ms later, after the focus request above has been made.
         handler.sendEmptyMessageDelayed(0, 300);
-        new GetQuestionTask().execute();
-    }
-
-    private class GetQuestionTask extends AsyncTask<Void, Void, HashMap<Integer, String>> {
-
-        @Override
-        protected HashMap<Integer, String> doInBackground(Void... params) {
+    }
+
+    /**
+     * Reads the first stored question from the TimeManagerValues preferences, defaulting to an
+     * empty string.
+     */
+    private String readSavedQuestion() {
+        return PreferenceUtils.getString2(appContext, "first_tm_problem", "", "TimeManagerValues");
+    }
+
+    /**
+     * Puts the question into the label. Takes an Object because the online response data is passed
+     * in as it is.
+     */
+    private void showQuestion(Object question) {
+        questionLabel.setText(appContext.getResources().getString(R.string.problem1_label, question));
+    }
+
+    private class GetQuestionTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
             GarriVikLog.verbose("VertifyProblemActivity", "getSecurityQuestionTask doInBackground");
-            HashMap<Integer, String> resultMap = new HashMap<>();
-            // Reads the first stored question from the TimeManagerValues preferences, defaulting
-            // to an empty string; only key 1 is filled.
-            String problem1 = PreferenceUtils.getString2(appContext, "first_tm_problem", "", "TimeManagerValues");
-            resultMap.put(1, problem1);
-            return resultMap;
-        }
-
-        @Override
-        protected void onPostExecute(HashMap<Integer, String> result) {
+            return readSavedQuestion();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             GarriVikLog.verbose("VertifyProblemActivity", "getSecurityQuestionTask onPostExecute");
             if (paused) {
                 return;
             }
-            savedQuestion = result.get(1);
+            savedQuestion = result;
+            // If the background read came back empty, the same preference is read again on the
+            // main thread. If both reads are empty, the label keeps its layout text.
+            if (TextUtils.isEmpty(savedQuestion)) {
+                savedQuestion = readSavedQuestion();
+            }
             if (!TextUtils.isEmpty(savedQuestion)) {
-                questionLabel.setText(appContext.getResources().getString(R.string.problem1_label, savedQuestion));
-            } else {
-                // If the background read came back empty, the same preference is read again on the
-                // main thread. If both reads are empty, the label keeps its layout text.
-                savedQuestion = PreferenceUtils.getString2(appContext, "first_tm_problem", "", "TimeManagerValues");
-                if (!TextUtils.isEmpty(savedQuestion)) {
-                    questionLabel.setText(appContext.getResources().getString(R.string.problem1_label, savedQuestion));
-                }
+                showQuestion(savedQuestion);
             }
         }
     }
@@ -188,16 +199,30 @@
     }
 
     /**
+     * Starts the local check of the text currently in the answer field.
+     */
+    private void verifyLocally() {
+        new VerifyAnswerTask().execute(answerEdit.getText().toString());
+    }
+
+    /**
+     * Sets the content visibility together with the status view's state: 0 is content, 4 is
+     * loading, and 1 to 3 are the error states chosen in showLoadError.
+     */
+    private void showStatus(int status, int contentVisibility) {
+        contentView.setVisibility(contentVisibility);
+        statusView.setStatus(status);
+    }
+
+    /**
      * Used while the question loads: the content is hidden under status 4 during loading, then
      * made visible again with status 0.
      */
     private void setLoading(Boolean isLoading) {
         if (isLoading) {
-            contentView.setVisibility(View.GONE);
-            statusView.setStatus(4);
+            showStatus(4, View.GONE);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            statusView.setStatus(0);
+            showStatus(0, View.VISIBLE);
         }
     }
 
@@ -206,12 +231,7 @@
      * on screen during an online verify.
      */
     private void showVerifyLoading(Boolean isLoading) {
-        contentView.setVisibility(View.VISIBLE);
-        if (isLoading) {
-            statusView.setStatus(4);
-        } else {
-            statusView.setStatus(0);
-        }
+        showStatus(isLoading ? 4 : 0, View.VISIBLE);
     }
 
     private class VertifyProblemBroadcastReceiver extends BroadcastReceiver {
@@ -251,15 +271,14 @@
         toolbar.setRightButton(getString(R.string.time_manager_vertify), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.sendEmptyMessage(1);
                 // Role 2 verifies online through verifyProblem, which itself falls back to the
                 // local check when offline. Any other role hashes and compares locally straight
                 // away.
                 if (ChildModeUtils.getTimeManagerRole(appContext) == 2) {
-                    handler.sendEmptyMessage(1);
                     verifyProblem();
                 } else {
-                    handler.sendEmptyMessage(1);
-                    new VerifyAnswerTask().execute(answerEdit.getText().toString());
+                    verifyLocally();
                 }
             }
         });
@@ -333,11 +352,9 @@
                     if (result != null && result.getData() != null) {
                         // A null result or null data leaves the label unchanged, but the answer
                         // field is still focused and the keyboard still raised.
-                        questionLabel.setText(appContext.getResources().getString(R.string.problem1_label, result.getData()));
+                        showQuestion(result.getData());
                     }
-                    answerEdit.setFocusable(true);
-                    answerEdit.requestFocus();
-                    handler.sendEmptyMessageDelayed(0, 300);
+                    focusAnswer();
                 }
 
                 @Override
@@ -355,18 +372,19 @@
      * verifyMode.
      */
     private void showLoadError(int code) {
-        contentView.setVisibility(View.GONE);
+        int status;
         switch (code) {
             case -1000:
-                statusView.setStatus(1);
+                status = 1;
                 break;
             case -100:
-                statusView.setStatus(2);
+                status = 2;
                 break;
             default:
-                statusView.setStatus(3);
+                status = 3;
                 break;
         }
+        showStatus(status, View.GONE);
     }
 
     private TextWatcher answerWatcher = new TextWatcher() {
@@ -412,7 +430,7 @@
         // visible and no loading state.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             showVerifyLoading(false);
-            new VerifyAnswerTask().execute(answerEdit.getText().toString());
+            verifyLocally();
             return;
         }
         verifyMode = 1;
